When no supported camera size fits the wanted aspect ratio, the size chosen is simply the first one the device lists, even if it exceeds the maximum width or is needlessly small. It should be the widest supported size within the limit, so captures stay sharp without becoming oversized.

When the search ends with bestSize still null, the present code takes sizes.get(0). That entry is whatever the device happens to list first, and nothing in the fallback compares it with the maximum width. The limit, such as PICTURE_SIZE_MAX_WIDTH for pictures, is therefore dropped exactly when the normal choice fails, probably because no entry has the wanted ratio. The order of the list decides the result: largest first can give an oversized picture, smallest first a tiny one.

Take a limit of 3264 and a 4:3 target, with the list 4128x2322, 3264x1836, 2048x1152. All three are 16:9, so I expect nothing to match, and the fallback returns 4128x2322, which is over the limit. With the new fallback the answer is 3264x1836. If the same list comes in ascending order, today's answer is 2048x1152, while the new one is again 3264x1836.

I considered choosing the size with the nearest ratio instead. For a 4:3 target that would prefer 176x144 over 1280x720, since its ratio is closer, and such a picture is of little use for image capture. Widest within the limit is simpler and keeps the detail. I put it in a small private method of its own, so the ratio search stays as it is and the fallback rule can be read in one place. The limit is inclusive, so a size exactly as wide as the maximum is allowed.

If every size is wider than the limit, there is no good answer, and I keep the first supported size, because the camera still needs a size it supports. An empty list still throws from sizes.get(0). Of two sizes with equal width, the first listed wins. A test should pin down both orderings of the example list, a list where everything is too wide, and a list with a proper ratio match, whose result must not change because the fallback is only reached when bestSize is null.

@@ -265,6 +265,26 @@
     }
 
     /**
+     * Determine widest size within the max width, whatever its ratio.
+     *
+     * @param sizes
+     *            the sizes
+     * @param width
+     *            the max width
+     * @return the widest size within the max width, or the first size if all are wider
+     */
+    private static Size determineWidestSize(final List<Size> sizes, final int width) {
+        Size widestSize = null;
+        for (Size currentSize : sizes) {
+            if (currentSize.width <= width && (widestSize == null || currentSize.width > widestSize.width)) {
+                widestSize = currentSize;
+            }
+        }
+        // Throws if the list is empty.
+        return widestSize != null ? widestSize : sizes.get(0);
+    }
+
+    /**
      * Determine best size.
      *
      * @param context
@@ -310,8 +330,8 @@
             }
         }
         if (bestSize == null) {
-            // Throws if the list is empty.
-            bestSize = sizes.get(0); // fall back to the first supported size
+            // No size has the expected ratio, so only the max width is respected.
+            bestSize = determineWidestSize(sizes, width);
         }
         return bestSize;
     }
